Simplify how the order progress row is styled in `convert`. Today the branch for earlier rows and the branch for the last row each spell out the whole row: line visibility, dot, and the colour of all three texts. The two copies differ in only a few values, so it is hard to see what really distinguishes the last row, and a styling change has to be made twice. Each styling step should be written once, with only the real differences depending on the row's position. Every row must look exactly as it does now.

The styling part of `convert` compares `holder.adapterPosition` with `data.size - 1` and then runs one of two long branches. Both branches set the visibility of `viewLine`, set the fill and stroke width of `imgPoint`, call `setShape()`, and set the text colour of `tvTitle`, `tvContent` and `tvTime`. The structure is the same twice over, and apart from the stroke colour call that only the last row has, only the values change.

When I compare the branches, the real differences are small. The line is `VISIBLE` or `GONE`, the text colour is `color_9e` or `color_1f`, and the dot is either grey with stroke width 0 or white with a `1.toDp()` stroke in `color_ffcf00`. Someone who adds another text view to the row, or changes how the dot is finished, has to remember both branches. If they forget one, the last row silently drifts away from the others.

I keep the position check exactly as it is and give its result the name `hasNext`, because that is what decides whether a connecting line is needed. The line's visibility then becomes a single assignment that depends on `hasNext`. The text colour is picked once into `textColor` and passed to the three text views. Only the dot keeps an `if`/`else`, since that is the one part where the two cases differ by more than a value.

I considered turning the dot into conditional arguments as well, but the stroke colour is set only for the last row. Passing a stroke colour for earlier rows would mean inventing a value that the present code never supplies, and a separate condition around that single call would be harder to read than two short branches. It also lets the existing comments about the grey dot and the outlined dot stay beside the calls they explain. The `setShape()` call is common to both cases, so it moves after the branches. It must remain the last call on `imgPoint`, because it probably builds the drawable from the colour and stroke values set before it.

The repeated `dataBinding?.` adds noise of its own. If `holder.dataBinding` is null, every one of those safe calls does nothing, so the method already has no effect on the row in that case. Returning at the top when the binding is null states this once, and the calls below can use the binding directly. This relies on the view fields of the generated binding being non-null, which is probably the case for a layout with a single version; a build confirms it.

Take a list of three items, so `data.size - 1` is 2. At position 0 the present condition is true: the line is `VISIBLE`, the dot gets `color_9e` with stroke width 0, and the three texts get `color_9e`. With the new lines `hasNext` is true and the same values result. At position 2 the present code takes the `else` branch: the line is `GONE`, the dot is white with a `1.toDp()` stroke in `color_ffcf00`, and the texts get `color_1f`. With the new lines `hasNext` is false, which again gives exactly those values.

Recycled views deserve a check, because a row view that was bound as the last entry can later be bound as an earlier one. Each bind must therefore still write the line visibility, the fill, the stroke width and the text colours in both cases, and it does. The stroke colour may remain from an earlier bind, as it can today, but the width of 0 is written for every earlier row. A list with a single item also behaves as before: position 0 equals `data.size - 1`, so that row gets the highlighted style and no line.

A test should bind a list of three items and check the line visibility and the three text colours at positions 0, 1 and 2, and then do the same for a list of one. It is also worth binding one holder first as the last row and then as an earlier row, to confirm that the grey style fully replaces the highlighted one. The dot's fill and stroke are probably easiest to compare by eye or with a screenshot.

@@ -25,46 +25,38 @@
         item: OrderProcessBean
     ) {
 
-        val dataBinding = holder.dataBinding
-        dataBinding?.setData(item)
+        val dataBinding = holder.dataBinding ?: return
+        dataBinding.setData(item)
 
         // A null createTime falls back to the current time. The pattern shows month, day and
         // 24-hour time with no year.
-        dataBinding?.tvTime?.text = DateUtil.getFormatDate(
+        dataBinding.tvTime.text = DateUtil.getFormatDate(
             item.createTime ?: System.currentTimeMillis(),
             "MM月dd日 HH:mm"
         )
 
         //处理ui样式
-        if (holder.adapterPosition != data.size - 1) {
-            //线
-            dataBinding?.viewLine?.visibility = View.VISIBLE
-            //圆点
-            dataBinding?.imgPoint?.setNormalColor(context.color(R.color.color_9e))
+        val hasNext = holder.adapterPosition != data.size - 1
+        //线
+        dataBinding.viewLine.visibility = if (hasNext) View.VISIBLE else View.GONE
+        //圆点
+        if (hasNext) {
+            dataBinding.imgPoint.setNormalColor(context.color(R.color.color_9e))
             // Rows before the last get a grey dot with no stroke. For example, with three items,
             // positions 0 and 1 take this branch and position 2 takes the other one.
-            dataBinding?.imgPoint?.setNormalStrokeWidth(0)
-            dataBinding?.imgPoint?.setShape()
-            //文字
-            dataBinding?.tvTitle?.setTextColor(context.color(R.color.color_9e))
-            dataBinding?.tvContent?.setTextColor(context.color(R.color.color_9e))
-            dataBinding?.tvTime?.setTextColor(context.color(R.color.color_9e))
-
+            dataBinding.imgPoint.setNormalStrokeWidth(0)
         } else {
-            //线
-            dataBinding?.viewLine?.visibility = View.GONE
-            //圆点
-            dataBinding?.imgPoint?.setNormalColor(context.color(R.color.white))
+            dataBinding.imgPoint.setNormalColor(context.color(R.color.white))
             // The last row's dot has a white fill and a 1dp color_ffcf00 stroke, and its line is
             // hidden since no entry follows it.
-            dataBinding?.imgPoint?.setNormalStrokeWidth(1.toDp())
-            dataBinding?.imgPoint?.setNormalStrokeColor(context.color(R.color.color_ffcf00))
-            dataBinding?.imgPoint?.setShape()
-            //文字
-            dataBinding?.tvTitle?.setTextColor(context.color(R.color.color_1f))
-            dataBinding?.tvContent?.setTextColor(context.color(R.color.color_1f))
-            dataBinding?.tvTime?.setTextColor(context.color(R.color.color_1f))
-
+            dataBinding.imgPoint.setNormalStrokeWidth(1.toDp())
+            dataBinding.imgPoint.setNormalStrokeColor(context.color(R.color.color_ffcf00))
         }
+        dataBinding.imgPoint.setShape()
+        //文字
+        val textColor = context.color(if (hasNext) R.color.color_9e else R.color.color_1f)
+        dataBinding.tvTitle.setTextColor(textColor)
+        dataBinding.tvContent.setTextColor(textColor)
+        dataBinding.tvTime.setTextColor(textColor)
     }
 }
